The marketplace agreement check fails silently when the agreements data is incomplete. If the object has the accepted version but not the required one, or the reverse, the check gives up. It does the same when a version is null or not a number. In each case it logs an error and returns false, but it neither shows the agreement nor tells the listener anything. The caller is left waiting with no answer. A missing value should fall back the way a missing object already does, so every check ends in a decision. Accepting should also stop writing into the object the caller handed in.

Today showAgreements handles exactly two shapes of input. The first is a null object, which it replaces with a fresh one holding accepted version 0 and required version 1. The second is an object where both "marketplace" and "marketplace_required_version" are present and readable as integers. Anything in between goes through getInt, which throws JSONException for a missing key, a JSON null or a non-numeric string. The outer catch then logs "Error parsing JSON" and the method returns false. The javadoc states this plainly: in that case the listener is not called.

That is the real gap. A false return also means "the dialog is now on screen", so the caller cannot tell the two apart. In the failure case nothing is on screen and neither onAccepted nor onDeclined will ever fire. A flow that waits on the listener to decide whether to continue simply stalls.

The second weakness sits in the OK handler. It calls put on agreementsFinal, and agreementsFinal is the very object the caller passed in. The in-code comment says as much. Accepting the dialog therefore rewrites the caller's data behind its back. The caller already gets the new version through onAccepted, via createLatestAgreementsData. The in-place write is a side effect nobody asked for, and it means a caller holding that object for something else sees it change when the user taps OK.

I want one rule for turning whatever arrives into a complete, private pair of versions. Every later step then works on that pair. The rule needs a small reader, readVersion. It returns the fallback when the object is null or the key is absent. Otherwise it tries getInt and returns the fallback, with a warning, if that throws. A second helper, createCheckedAgreements, builds a new JSONObject with both keys filled in. showAgreements calls it first and no longer has its own null branch.

The fallbacks need care. A missing or unreadable accepted version becomes 0, the same as the null case today. For a missing required version, the obvious choice of 1 would be wrong for a user who has already accepted version 3. It would open the dialog over a mismatch, and accepting would store {"marketplace":1}, a downgrade. So the required fallback is the accepted version, but never less than 1. A null object still comes out as 0 against 1, so the dialog shows exactly as it does now, and an empty object now comes out the same way. A user with a recorded acceptance and no stated requirement is let through at their own version.

Take {"marketplace_required_version":2} as an example. Today getInt on "marketplace" throws, the method returns false, and nothing happens at all. Afterwards the accepted version is 0 and the required version is 2, so the dialog is shown. Tapping OK sets the private copy's accepted version to 2, and the recursive call then reaches onAccepted with {"marketplace":2}.

A second example is {"marketplace":3}. Today getInt on the required key throws, and the result is false with no listener call. Afterwards the required version falls back to 3. The versions match, onAccepted receives {"marketplace":3}, and the method returns true.

A string such as {"marketplace":"abc","marketplace_required_version":2} follows the first path. "abc" is unreadable, so the accepted version becomes 0 and the dialog is shown. Numeric strings like "2" are still coerced by getInt exactly as before, because the reader calls the same method.

I considered simply switching the two getInt calls to optInt with defaults. That would also avoid the exception, but it would not let the required fallback depend on the accepted value. It would also silently fold a JSON null or garbage into the default with no trace. Keeping has plus getInt in one helper keeps the check readable. It logs only the genuinely odd cases and treats an absent key as an expected state.

The private copy solves the mutation problem without extra work. agreementsFinal now points at the copy, so the OK handler's put touches only that copy. The recursive showAgreements call copies it again, finds the versions equal, and calls onAccepted. createLatestAgreementsData then always sees both keys, so its own catch path can no longer be reached from here. I leave that public helper itself untouched, since it is public and probably called elsewhere with its current meaning. The mismatch rule stays as it is: any difference, higher or lower, still opens the dialog. Only the inputs to that comparison change.

The outer catch remains. put on a JSONObject with an int value declares JSONException, so createCheckedAgreements has to propagate it. In practice that path is no longer reachable by bad data, and the javadoc now says that missing or unreadable versions fall back rather than stopping the check. The file header needs the same correction. It has to describe the fallbacks, say that acceptance writes into a private copy, and say that the caller's object is never modified. The OK handler's comment about updating "the same object the caller passed" becomes false and must be rewritten too.

Existing callers keep working. A file with matching versions still returns true after calling onAccepted, and a null file still returns false with the dialog shown. Both of those are what the existing tests assert. The visible differences are deliberate. Incomplete objects now produce a dialog or an acceptance instead of silence. The object passed in keeps its original accepted version after the user taps OK. A caller that relied on that in-place update would probably need to switch to the payload handed to onAccepted, which already carries the new version.

New tests should cover several cases. {"marketplace_required_version":2} should return false and show the dialog. {"marketplace":3} should return true with onAccepted receiving marketplace 3. A JSON null or a non-numeric accepted version should show the dialog rather than do nothing. After accepting, a non-null input object should still hold its original "marketplace" value. The empty object {} should behave exactly like null.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the marketplace agreement must be shown by comparing the accepted version with
- * the required version in an agreements JSON object. When the two differ, it opens an
- * AgreementsDialog. Accepting copies the required version into the object and calls showAgreements
- * again; that call finds the versions equal and passes the listener a payload holding the new
- * version. Declining calls onDeclined. Helpers also build a request object naming the agreements
- * API path.
+ * the required version in an agreements JSON object. The object is first read into a private copy:
+ * a missing object or a missing accepted version counts as version 0, a missing required version
+ * counts as the accepted version but never less than 1, and a value that cannot be read as a
+ * number falls back in the same way. When the two versions differ, it opens an AgreementsDialog.
+ * Accepting copies the required version into the private copy and calls showAgreements again; that
+ * call finds the versions equal and passes the listener a payload holding the new version. The
+ * object the caller passed is never modified. Declining calls onDeclined. Helpers also build a
+ * request object naming the agreements API path.
  */
 package tv.zalvetra.console.ui;
 
@@ -27,6 +30,9 @@
 
     private final static String CURRENT_MARKETPLACE_VERSION = "marketplace";
     private final static String REQUIRED_MARKETPLACE_VERSION = "marketplace_required_version";
+
+    private final static int DEFAULT_ACCEPTED_VERSION = 0;
+    private final static int MINIMUM_REQUIRED_VERSION = 1;
 
     /**
      * Returns an object holding only "path"; if put fails, the error is logged and the object
@@ -59,6 +65,38 @@
     }
 
     /**
+     * Reads one version number. A missing key, a null value or a value that is not a number gives
+     * the fallback; only the last two are logged, since a missing key is an expected state.
+     */
+    private static int readVersion(JSONObject agreementsFile, String key, int fallback) {
+        if (agreementsFile == null || !agreementsFile.has(key)) {
+            return fallback;
+        }
+        try {
+            return agreementsFile.getInt(key);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Unreadable agreement version for " + key + ": " + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a fresh object holding both version keys, so later steps neither depend on what the
+     * caller's object contains nor write into it. For example, {"marketplace":3} gives
+     * {"marketplace":3,"marketplace_required_version":3}, and null gives
+     * {"marketplace":0,"marketplace_required_version":1}.
+     */
+    private static JSONObject createCheckedAgreements(JSONObject agreementsFile) throws JSONException {
+        int accepted = readVersion(agreementsFile, CURRENT_MARKETPLACE_VERSION, DEFAULT_ACCEPTED_VERSION);
+        int required = readVersion(agreementsFile, REQUIRED_MARKETPLACE_VERSION, Math.max(accepted, MINIMUM_REQUIRED_VERSION));
+
+        JSONObject checked = new JSONObject();
+        checked.put(CURRENT_MARKETPLACE_VERSION, accepted);
+        checked.put(REQUIRED_MARKETPLACE_VERSION, required);
+        return checked;
+    }
+
+    /**
      * Cancel is always wired to onDeclined, and the caller supplies the OK behaviour.
      */
     private static void showAgreementDialog(final Context context, final AgreementAcceptedListener listener, final int titleResId, final String htmlFile, final OnClickListener okListener) {
@@ -75,23 +113,19 @@
 
     /**
      * Returns true only when the versions already match and onAccepted has been called. It returns
-     * false when the dialog is shown, or when JSON parsing fails, in which case the listener is
-     * not called.
+     * false when the dialog is shown. Missing or unreadable versions fall back as described above
+     * instead of stopping the check, so apart from a failure to build the private copy, which is
+     * logged, every call either reaches onAccepted or shows the dialog. The object passed in is
+     * left unchanged.
      */
     public static boolean showAgreements(final Context context, final AgreementAcceptedListener listener, JSONObject agreementsFile) {
         try {
 
-            // A missing file is treated as accepted version 0 against required version 1, so the
-            // dialog is shown.
-            if (agreementsFile == null) {
-                agreementsFile = new JSONObject();
-                agreementsFile.put(CURRENT_MARKETPLACE_VERSION, 0);
-                agreementsFile.put(REQUIRED_MARKETPLACE_VERSION, 1);
-            }
-
-            final JSONObject agreementsFinal = agreementsFile;
-            final int marketplaceVersion = agreementsFile.getInt(CURRENT_MARKETPLACE_VERSION);
-            final int marketplaceRequiredVersion = agreementsFile.getInt(REQUIRED_MARKETPLACE_VERSION);
+            // Work on a private copy so the caller's object is left as it was. A missing file is
+            // treated as accepted version 0 against required version 1, so the dialog is shown.
+            final JSONObject agreementsFinal = createCheckedAgreements(agreementsFile);
+            final int marketplaceVersion = agreementsFinal.getInt(CURRENT_MARKETPLACE_VERSION);
+            final int marketplaceRequiredVersion = agreementsFinal.getInt(REQUIRED_MARKETPLACE_VERSION);
 
             // Any mismatch triggers the dialog, whether the accepted version is lower or higher.
             if (marketplaceVersion != marketplaceRequiredVersion) {
@@ -101,9 +135,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // This updates in place the same object the caller passed. The
-                            // recursive call below then sees equal versions and reaches
-                            // onAccepted.
+                            // This updates only the private copy, never the object the caller
+                            // passed. The recursive call below then sees equal versions and
+                            // reaches onAccepted.
                             agreementsFinal.put(CURRENT_MARKETPLACE_VERSION, marketplaceRequiredVersion);
                         } catch (JSONException e) {
                         }
